After the course removal modal finishes loading, the remove button returns without its separator line. Resetting the modal to its default layout has the opposite gap: the separator returns, but not the button or the cancel label. Both paths should leave a complete, consistent button bar.

The normal button bar has three pieces that loading can alter: the cancel label, the remove button and the separator line. Two places bring them back, and each does only part of the job. The LOADING_SUCCESS and LOADING_DATA_RIGHT_NOW branch sets the cancel text and shows removeButton, but its comment admits that the separator stays hidden until the next updateView. showDefaultLayout shows removeButtonLine but touches neither removeButton nor the cancel text, although its own comment promises that a reused modal does not keep the previous call's visibility.

Suppose loading has hidden both the button and the line, and LOADING_SUCCESS arrives. Today the button becomes VISIBLE and the line stays GONE, so the two buttons sit without a divider. Now suppose a load fails and the default layout is then shown directly. Today the line becomes VISIBLE while the button stays GONE, and cancel keeps whatever label the failed state gave it. With the change, both sequences end with button and line VISIBLE and the cancel label set to student_apt_course_registration_modal_cancel.

I could add the missing calls to each place separately, but that leaves two lists describing the same bar, which is how they can drift apart. One private method that restores all three pieces, used from both places, keeps them in step. It sets exactly the label the success branch already uses, so that branch changes only in the separator.

The default layout now also shows the remove button and sets the cancel text on every reset. The layout resource probably starts with the same label, which is worth checking. It is also worth confirming that the dialog does not reset the layout in the middle of a request, since the remove button would then reappear early. The notice with only the OK button is unaffected, because it hides the whole normal bar. Tests should pin all three pieces after loading then success, and after an error followed by a fresh update.

@@ -137,19 +137,29 @@
      * 展示刚刚恢复的default布局，即“确定删除Course，cancel，remove”的布局
      */
     private void showDefaultLayout() {
-        // Turns back on the header, confirm question and separator line that the updaters or a
-        // loading state may have hidden, so a reused modal does not keep the previous call's
-        // visibility.
+        // Turns back on the header, confirm question and normal buttons that the updaters or a
+        // loading state may have changed, so a reused modal does not keep the previous call's
+        // visibility or cancel label.
         attentionHeaderText.setVisibility(View.VISIBLE);
         coCoursesText.setVisibility(View.GONE);
         questionConfirmText.setVisibility(View.VISIBLE);
-        removeButtonLine.setVisibility(View.VISIBLE);
+        restoreNormalButtons();
 
         normalContentLayout.setVisibility(View.VISIBLE);
         noEnoughTermsText.setVisibility(View.GONE);
 
         normalBottomLayout.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what a loading state does to the normal bottom bar: the cancel label, the remove
+     * button and its separator line always come back together.
+     */
+    private void restoreNormalButtons() {
+        cancelButton.setText(R.string.student_apt_course_registration_modal_cancel);
+        removeButton.setVisibility(View.VISIBLE);
+        removeButtonLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,10 +403,7 @@
                 break;
             case LOADING_SUCCESS:
             case LOADING_DATA_RIGHT_NOW:
-                cancelButton.setText(R.string.student_apt_course_registration_modal_cancel);
-                // The separator hidden during loading is not shown here; showDefaultLayout
-                // restores it on the next updateView.
-                removeButton.setVisibility(View.VISIBLE);
+                restoreNormalButtons();
                 break;
             default:
                 break;
